A center search response tells us whether a next or previous page exists and carries offset, rows and pages. It does not say what offset to send to actually fetch that page. Every screen that pages through centers has to work out offset plus or minus rows itself, clamp at zero and handle odd values such as zero rows. The response should also give the offsets for the next page, the previous page and the last page. When a page does not exist, it should return one clear "no page" value that a caller can test for.

The class is a plain Gson target. The header comment stresses that showNext and showPrevious come ready-made from the server and that nothing here computes them. That part is fine. The server decides whether a neighbouring page exists, and I have no reason to second-guess it. The gap is the step after that. Knowing a next page exists is only half of what a caller needs. The other half is the value to pass back as the Offset query parameter of the search call. That parameter is a String next to a String Rows, so a caller currently reads getOffset and getRows and does the arithmetic itself.

That arithmetic is easy to get subtly wrong, and it belongs with the paging data, not in each screen. The previous page must not go below zero. A zero or negative rows value would make "next" the same page or an earlier one. A jump to the last page needs pages and rows together. I want the response to answer "what offset do I send for page X" directly, with the server's flags still deciding whether page X exists.

I read offset as the number of items skipped before this page, in the same units as the Offset query parameter, and rows as the page size. That is probably how the server uses them, since the search call takes exactly those two values to pick a page. I will write that reading into the field comments, so the derived offsets have a stated basis. If offset turned out to be a page index, none of this would hold, so the comments are the place a reader should look first.

I considered computing the neighbouring offsets without the flags, for example offering offset plus rows whenever offset plus rows is below totalCount. The header comment says the flags are authoritative and deliberately not derived, and mixing two sources of truth would let the response claim a next page exists when showNext says it does not. So the next and previous offsets are gated on showNext and showPrevious. They only add the number the caller needs once the server has said yes.

For the "no page" case I want a single sentinel, not a boxed Integer that may be null. The class already makes callers null-check centers, and I would rather not add a second nullable. A public static final int NO_PAGE of minus one works because no real offset is negative. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The wire format and every existing getter and setter stay as they are.

The next offset is offset plus rows. It returns NO_PAGE when showNext is false, when rows is not positive, or when offset is larger than Integer.MAX_VALUE minus rows. That last check keeps an absurd server value from wrapping into a negative number that happens not to equal minus one. The previous offset is offset minus rows clamped with Math.max at zero. It returns NO_PAGE when showPrevious is false, when rows is not positive, or when offset is already zero or less. In that case there is nothing before this page, whatever the flag says.

The last offset uses pages, which the server sends as a count at the current page size. It is pages minus one times rows, computed in a long so that a large pages value cannot overflow silently. It returns NO_PAGE when pages or rows is not positive or when the product does not fit in an int. It is not gated on a flag, because there is no "show last" flag. It simply equals offset when this page is already the last one, which a caller can compare if it wants to hide a "last" button.

Take a concrete response with offset 20, rows 10, pages 5, showNext true and showPrevious true. Today the class offers nothing beyond the raw values, and a caller that forgets the clamp or the flags gets whatever it computes. With the new methods, getNextOffset gives 30, getPreviousOffset gives 10 and getLastOffset gives 40. Now take offset 5, rows 10, showPrevious true and showNext false. getPreviousOffset gives 0 instead of the minus 5 that naive subtraction yields, and getNextOffset gives minus 1, that is NO_PAGE, because the server said there is no next page.

A response where the server sent rows as 0, perhaps on an empty result, yields NO_PAGE from all three methods. That is the honest answer, because no step size exists. An empty result with pages 0 likewise gives NO_PAGE for the last offset rather than minus rows. None of this touches centers, so its null contract and its comment are unchanged.

The method names sit in the alphabetical order the getters already follow. getLastOffset and getNextOffset go between getCenters and getOffset, and getPreviousOffset goes between getPages and getRows. The header comment gains a sentence saying neighbouring and last offsets are derived from offset, rows and pages, but only where the flags allow. Its existing claim that showNext and showPrevious are not computed here stays true, and I keep it.

Callers are unaffected. The search method on the API and the interactor still return the same response type with the same fields, and nothing they do today changes. The interactor, or whatever presents the list, can later switch from its own arithmetic to these methods and turn the int into the String the query wants, treating NO_PAGE as "disable this control".

A unit test should build a response through the setters and check the examples above: next 30, previous 10 and last 40 for the first case; previous clamped to 0 and next NO_PAGE for the second. It should also check NO_PAGE from all three when rows is 0, and NO_PAGE for the last offset when pages is 0. Finally it should cover the overflow guard, with offset near Integer.MAX_VALUE and showNext true, and pages large enough that the long product exceeds the int range. A Gson round trip should confirm that NO_PAGE does not show up as a key in the serialized JSON.

@@ -2,7 +2,10 @@
  * Gson target for one page of a center listing: the Center items plus paging data such as offset,
  * rows, pages and totalCount, and the sort settings orderBy and desc. showNext and showPrevious
  * arrive ready-made from the server, so nothing here computes them from offset or pages. Callers
- * read the page through the getters; the setters just overwrite fields.
+ * read the page through the getters; the setters just overwrite fields. The offsets to request for
+ * the next, previous and last page are derived from offset, rows and pages, and the next and
+ * previous ones only where showNext or showPrevious says such a page exists; otherwise NO_PAGE is
+ * returned.
  */
 package ir.renridex.saba.domain.model.saba.center;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class CenterResponse {
+
+    /**
+     * Returned by getNextOffset, getPreviousOffset and getLastOffset when there is no such page to
+     * request. No real offset is negative, so callers can compare against it directly.
+     */
+    public static final int NO_PAGE = -1;
 
     @SerializedName("desc")
     @Expose
@@ -23,15 +32,26 @@
     @SerializedName("items")
     @Expose
     private List<Center> centers = null;
+    /**
+     * Number of items skipped before this page, in the same units as the Offset query parameter of
+     * the search; the neighbouring page offsets step from it by rows.
+     */
     @SerializedName("offset")
     @Expose
     private int offset;
     @SerializedName("orderBy")
     @Expose
     private String orderBy;
+    /**
+     * Number of pages at the current page size, as sent; the last page offset is derived from it.
+     */
     @SerializedName("pages")
     @Expose
     private int pages;
+    /**
+     * Page size, in the same units as the Rows query parameter; it is the step between the offsets
+     * of neighbouring pages.
+     */
     @SerializedName("rows")
     @Expose
     private int rows;
@@ -52,6 +72,34 @@
         return centers;
     }
 
+    /**
+     * Offset to send for the final page, that is (pages - 1) times rows. Returns NO_PAGE when pages
+     * or rows is not positive or when the product would not fit in an int. It equals offset when
+     * this page is already the last one.
+     */
+    public int getLastOffset() {
+        if (pages <= 0 || rows <= 0) {
+            return NO_PAGE;
+        }
+        long lastOffset = (long) (pages - 1) * rows;
+        if (lastOffset > Integer.MAX_VALUE) {
+            return NO_PAGE;
+        }
+        return (int) lastOffset;
+    }
+
+    /**
+     * Offset to send for the page after this one, that is offset plus rows. Returns NO_PAGE when
+     * the server reports no next page, when rows is not positive, or when the sum would not fit in
+     * an int.
+     */
+    public int getNextOffset() {
+        if (!showNext || rows <= 0 || offset > Integer.MAX_VALUE - rows) {
+            return NO_PAGE;
+        }
+        return offset + rows;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -62,6 +110,18 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Offset to send for the page before this one, that is offset minus rows, never below zero.
+     * Returns NO_PAGE when the server reports no previous page, when rows is not positive, or when
+     * this page already starts at offset zero.
+     */
+    public int getPreviousOffset() {
+        if (!showPrevious || rows <= 0 || offset <= 0) {
+            return NO_PAGE;
+        }
+        return Math.max(0, offset - rows);
     }
 
     public int getRows() {
